AesCipher can turn bytes into its own format, a four-byte length followed by whole AES blocks, but it offers no way to turn that output back. The constructor already prepares a set of decryption round keys, yet the class never uses them. Anyone holding the encrypted bytes has to rebuild the format and the inverse rounds elsewhere.

Please add a public decrypt that takes the complete output of encrypt under the same key and returns exactly the original bytes, without the filler. Input whose size does not fit its length header should be rejected with an IllegalArgumentException. The output of encrypt must stay as it is.

The class does half of a job. Its encrypt writes the input length into the first four bytes of the result, then fills the rest with 16-byte blocks. Nothing here reads that layout back, although the layout is private to this class and only this class knows why the size is what it is. The header comment says as much: it speaks of encrypting and of random filler in the tail, and never of recovering the data.

The constructor is already prepared for the other direction. The comment above the key packing says that decryptionKeys receives the same keys in reverse order, so that index 0 holds the last encryption round key. That is the order an inverse cipher consumes them in, so I need no new key material and no change to the schedule. I only extend that comment to say who walks the array.

The order also settles which form of the inverse I write. AES decryption can be arranged with the same step order as encryption, but then the middle round keys have to go through the inverse column mixing first. These keys are the plain ones, only reversed. So I undo each round literally: unshift the rows, unsubstitute the bytes, add the key, and then unmix the columns. Storing transformed keys instead would alter the contents of a public field that other code may read, and I don't want that.

Unshifting follows directly from the line that encrypt uses. There, state[i] is taken from temp_ at (Colors.shifts[i % 4] * 4 + i) % (4 * nb). If I write to that same index and read from i, I have the inverse, with no second table of shifts to keep in step. The two directions then visibly share one formula.

For the bytes I need the inverse of Colors.sbox. Colors probably has a table for this, but that still has to be checked, and typing 256 values by hand invites a typo that is hard to spot. I derive it once in a static block: for every i, the entry at Colors.sbox[i] & 0xFF becomes i. The mask matters because the table holds signed bytes. Since the substitution is a permutation of the 256 byte values, every slot gets filled exactly once, and the derived table cannot disagree with the forward one.

Column mixing is the awkward step. The textbook inverse multiplies by 9, 11, 13 and 14, while the present loop only ever calls Colors.mul with 2 and 3. I would rather not lean on factors nobody here uses today. There is a neat identity that avoids them: add four times the sum of bytes 0 and 2 to both of those bytes, do the same for bytes 1 and 3, and then apply the forward mixing. The combination has exactly the coefficients 14, 11, 13 and 9, and four times a value is just two calls with factor 2.

A small column shows it in hexadecimal. Forward mixing turns 01 00 00 00 into 02 01 01 03. Going back, bytes 0 and 2 sum to 03, four times that is 0c, and they become 0e and 0d. Bytes 1 and 3 sum to 02, four times that is 08, and they become 09 and 0b. Forward mixing of 0e 09 0d 0b gives 01 00 00 00 again.

This makes the forward mixing something both directions need, so it moves out of the nested loop in encrypt into a private helper with a source and a target array. The four expressions stay the same, only the array names differ, and encrypt still reads state and fills temp_ before the key addition that follows. Its output does not change. I leave the rest of the block code inline, since decryption has no use for it and moving it would only make the change harder to review.

The size rule is the other shared piece. Today encrypt computes 4 + 16 * (((length - 1) / 16) + 1) on the spot. Decryption needs the same figure to decide whether a header and an array belong together, so I give the rule one home and call it from both sides. The explanation with its examples of 20 bytes and an empty array moves along with it.

Take an input of 20 bytes. Under the present lines it becomes 36 bytes with the header 0, 0, 0, 20, and that is where the road ends. With decrypt, the header gives a length of 20, the size rule gives 36, and the two agree. The first block contributes 16 bytes and the second contributes the smaller of 16 and 4, so 12 bytes of filler are dropped and the caller gets 20 bytes. An empty input gives 20 bytes with a zero header, and decrypt returns an empty array without touching the block of filler.

Malformed input needs clear answers. Fewer than four bytes cannot hold a header, so that check comes before any read. If the 36-byte array above carried the header 0, 0, 0, 40, the rule would ask for 52 bytes and decrypt would refuse it. A negative length is the subtle case: for a header of four 0xFF bytes the length is -1, the division truncates to 0, and the rule yields 20, which matches a one-block array. Without its own sign check this would end in a NegativeArraySizeException, so I test the sign separately. Both failures raise IllegalArgumentException with one message, because to the caller they mean the same thing.

A length that is wrong but still rounds to the same number of blocks cannot be detected this way. For 36 bytes, anything from 17 to 32 fits. The filler is random, so there is nothing in the tail to compare against, and I don't pretend to check it. What decrypt promises is to reverse the complete output of encrypt under the same key.

The feedback field is a working buffer that encrypt shares across its calls. I keep decrypt away from it: each block is worked out in arrays local to the call, and the schedule is only read. So a decrypt call neither disturbs an encrypt call nor adds another user to that field. The header comment has to become more precise here, since its warning about concurrent calls now concerns encrypt alone.

Tests should pin the round trip for all three key sizes, because they differ in the number of rounds, and for input lengths 0, 1, 15, 16, 17 and 32, which cover the block borders. One published AES vector per key size, checked against the bytes after the header, guards the mixing helper, since a round trip alone would miss an error that both directions share. The refusals deserve cases too: three bytes, a header that asks for more blocks than there are, a truncated last block, and a one-block array whose header is -1. Finally, decrypt should leave its argument unchanged.

@@ -1,9 +1,10 @@
 /*
- * Encrypts byte arrays with AES. The constructor expands a 16, 24 or 32-byte key into per-round
- * keys kept in schedule, and encrypt uses them one 16-byte block at a time. Output starts with the
- * input length as four big-endian bytes, followed by whole blocks whose unused tail is random
- * filler. The feedback field is the block buffer shared across calls, so concurrent calls on one
- * instance would overwrite each other's block.
+ * Encrypts and decrypts byte arrays with AES. The constructor expands a 16, 24 or 32-byte key into
+ * per-round keys kept in schedule, and encrypt and decrypt use them one 16-byte block at a time.
+ * Encrypted output starts with the input length as four big-endian bytes, followed by whole blocks
+ * whose unused tail is random filler; decrypt reads that length back and drops the filler. The
+ * feedback field is the block buffer shared across encrypt calls, so concurrent encrypt calls on
+ * one instance would overwrite each other's block. decrypt works in buffers of its own.
  */
 package crypto;
 
@@ -12,6 +13,15 @@
 import app.math.MathUtil;
 
 public final class AesCipher {
+  // Undoes Colors.sbox: INVERSE_SBOX[Colors.sbox[b] & 0xFF] is b for every byte value b.
+  private static final byte[] INVERSE_SBOX = new byte[256];
+
+  static {
+    for (int i = 0; i < INVERSE_SBOX.length; i++) {
+      INVERSE_SBOX[Colors.sbox[i] & 0xFF] = (byte) i;
+    }
+  }
+
   public final Colors schedule;
   public final byte[] key;
   public byte[] feedback; // Working buffer for the current 16-byte block
@@ -96,7 +106,7 @@
 
     // Packs four consecutive words into each 16-byte round key at byte index 4 * k + row.
     // decryptionKeys receives the same keys in reverse order, so decryptionKeys[0] is the last
-    // encryption round key.
+    // encryption round key and decryptBlock walks the array upwards from there.
     int i = 0;
     for (int j = 0; j < schedule.rounds + 1; j++) {
       for (int k = 0; k < 4; k++) {
@@ -123,10 +133,7 @@
     if (feedback == null) {
       feedback = new byte[16];
     }
-    // Input is rounded up to whole blocks plus the 4-byte header. For example, 20 bytes give 4 +
-    // 16 * (19 / 16 + 1) = 36. An empty array gives 4 + 16 * (-1 / 16 + 1) = 20, because -1 / 16
-    // truncates to 0.
-    final var resultSize = 4 + 16 * (((plaintextSequence.length - 1) / 16) + 1);
+    final var resultSize = encryptedSize(plaintextSequence.length);
     final var result = new byte[resultSize];
     result[0] = (byte) ((plaintextSequence.length >>> 24) & 0xFF);
     result[1] = (byte) ((plaintextSequence.length >>> 16) & 0xFF);
@@ -177,12 +184,7 @@
             // shifts[row] places further on, wrapping at 16.
             state[i] = temp_[(Colors.shifts[i % 4] * 4 + i) % (4 * nb)];
           }
-          for (int i = 0; i < nb; i++) {
-            temp_[4 * i + 0] = (byte) (Colors.mul(2, state[4 * i + 0]) ^ Colors.mul(3, state[4 * i + 1]) ^ state[4 * i + 2] ^ state[4 * i + 3]);
-            temp_[4 * i + 1] = (byte) (state[4 * i + 0] ^ Colors.mul(2, state[4 * i + 1]) ^ Colors.mul(3, state[4 * i + 2]) ^ state[4 * i + 3]);
-            temp_[4 * i + 2] = (byte) (state[4 * i + 0] ^ state[4 * i + 1] ^ Colors.mul(2, state[4 * i + 2]) ^ Colors.mul(3, state[4 * i + 3]));
-            temp_[4 * i + 3] = (byte) (Colors.mul(3, state[4 * i + 0]) ^ state[4 * i + 1] ^ state[4 * i + 2] ^ Colors.mul(2, state[4 * i + 3]));
-          }
+          mixColumns(state, temp_);
           for (int i = 0; i < 4 * nb; i++) {
             state[i] = (byte) (temp_[i] ^ roundKey_[i]);
           }
@@ -210,6 +212,85 @@
     return result;
   }
 
+  /**
+   * @param encrypted the complete output of encrypt under the same key, length header included.
+   * @return the bytes that were given to encrypt, without the filler
+   */
+  public final byte[] decrypt(final byte[] encrypted) {
+    if (encrypted.length < 4) {
+      throw new IllegalArgumentException("Incorrect ciphertext length");
+    }
+    final int length = ((encrypted[0] & 0xFF) << 24) | ((encrypted[1] & 0xFF) << 16)
+        | ((encrypted[2] & 0xFF) << 8) | (encrypted[3] & 0xFF);
+    // The sign needs its own check: encryptedSize(-1) is 20, the size of a valid single block.
+    if (length < 0 || encrypted.length != encryptedSize(length)) {
+      throw new IllegalArgumentException("Incorrect ciphertext length");
+    }
+    final var result = new byte[length];
+    for (int offset = 0; offset < length; offset += 16) {
+      final var block = decryptBlock(encrypted, 4 + offset);
+      // The last block may end in filler, which is left out
+      System.arraycopy(block, 0, result, offset, Math.min(block.length, length - offset));
+    }
+    return result;
+  }
+
+  // Input is rounded up to whole blocks plus the 4-byte header. For example, 20 bytes give 4 +
+  // 16 * (19 / 16 + 1) = 36. An empty array gives 4 + 16 * (-1 / 16 + 1) = 20, because -1 / 16
+  // truncates to 0.
+  private static int encryptedSize(final int length) {
+    return 4 + 16 * (((length - 1) / 16) + 1);
+  }
+
+  // Decrypts the 16 bytes of source that start at offset into a new array.
+  private byte[] decryptBlock(final byte[] source, final int offset) {
+    final var temp = new byte[16];
+    final var state = new byte[16];
+    final var firstKey = schedule.decryptionKeys[0];
+    for (int i = 0; i < 16; i++) {
+      state[i] = (byte) (source[offset + i] ^ firstKey[i]);
+    }
+    for (int round = 1; round <= schedule.rounds; round++) {
+      final var roundKey = schedule.decryptionKeys[round];
+      for (int i = 0; i < 16; i++) {
+        // Same index as in encrypt, but written to instead of read from
+        temp[(Colors.shifts[i % 4] * 4 + i) % 16] = state[i];
+      }
+      for (int i = 0; i < 16; i++) {
+        state[i] = (byte) (INVERSE_SBOX[temp[i] & 0xFF] ^ roundKey[i]);
+      }
+      // The last key is the initial key addition of encrypt, which has no mixing before it.
+      if (round < schedule.rounds) {
+        unmixColumns(state, temp);
+        System.arraycopy(temp, 0, state, 0, state.length);
+      }
+    }
+    return state;
+  }
+
+  private static void mixColumns(final byte[] source, final byte[] target) {
+    for (int i = 0; i < 4; i++) {
+      target[4 * i + 0] = (byte) (Colors.mul(2, source[4 * i + 0]) ^ Colors.mul(3, source[4 * i + 1]) ^ source[4 * i + 2] ^ source[4 * i + 3]);
+      target[4 * i + 1] = (byte) (source[4 * i + 0] ^ Colors.mul(2, source[4 * i + 1]) ^ Colors.mul(3, source[4 * i + 2]) ^ source[4 * i + 3]);
+      target[4 * i + 2] = (byte) (source[4 * i + 0] ^ source[4 * i + 1] ^ Colors.mul(2, source[4 * i + 2]) ^ Colors.mul(3, source[4 * i + 3]));
+      target[4 * i + 3] = (byte) (Colors.mul(3, source[4 * i + 0]) ^ source[4 * i + 1] ^ source[4 * i + 2] ^ Colors.mul(2, source[4 * i + 3]));
+    }
+  }
+
+  // Undoes mixColumns and overwrites source on the way. Adding 4 * (a0 ^ a2) to bytes 0 and 2 and
+  // 4 * (a1 ^ a3) to bytes 1 and 3 turns the forward mixing into its inverse.
+  private static void unmixColumns(final byte[] source, final byte[] target) {
+    for (int i = 0; i < 4; i++) {
+      final var even = Colors.mul(2, (byte) Colors.mul(2, (byte) (source[4 * i + 0] ^ source[4 * i + 2])));
+      final var odd = Colors.mul(2, (byte) Colors.mul(2, (byte) (source[4 * i + 1] ^ source[4 * i + 3])));
+      source[4 * i + 0] ^= even;
+      source[4 * i + 1] ^= odd;
+      source[4 * i + 2] ^= even;
+      source[4 * i + 3] ^= odd;
+    }
+    mixColumns(source, target);
+  }
+
   @Override
   public final String toString() {
     // Names the cipher by key size in bits, such as aes128 for a 16-byte key, followed by the
